Encrypted preferences can only be handled one known key at a time. Asking for all entries throws UnsupportedOperationException, and the editor has no way to take over the contents of another preferences file, so moving a plain file into the encrypted one means listing every key and type by hand.

Reading all entries should return them decrypted, with numbers and booleans as text because the stored form does not record their type. An editor should also accept everything held in another SharedPreferences, encrypted like single values and saved only on commit or apply. The stored format must not change.

The gap is plain in getAll: its whole body is a throw of UnsupportedOperationException. The class presents itself as a SharedPreferences, so anything that accepts that interface and asks for the full contents fails at run time. A comment near the top says that keys are stored unencrypted, so the names are already there to be listed. Only the values need work.

The other half of the gap is on the writing side. The editor takes one key at a time, so code that wants to bring in an existing plain file has to know each key and call the matching put method. A forgotten key is then lost without a sound. The two halves belong together, because both are about treating the contents as a whole, and once getAll works an encrypted source can be copied in the same way as a plain one.

The first question is what getAll should return for a number. The getters work by decrypting text and parsing it: getBoolean calls readDecrypted and then turns the text into a boolean. The text itself does not say which put method produced it. A stored "3" may have been an Int, a Long or a String that happens to look like a number. Guessing would give a String of "true" back as a Boolean, which is worse than an honest String. So every single value comes back as text, and the comment on getAll says so.

The alternative is to store a type marker beside each value. That would give proper types, but it changes the saved form, and files already on devices carry no such marker. I rule it out, since old entries would still need the text fallback and two formats would have to live side by side for good.

For decryption I want getAll to follow the same path as the single reads. For a string it makes the same decrypt call that readDecrypted makes. For sets, the element rule sits inside readDecryptedSet today: an empty element stays empty and any other is decrypted. I move that rule into decryptSet and let both readDecryptedSet and getAll call it, so the two cannot drift apart. A missing set still gives null from readDecryptedSet, because the safe call skips the helper.

Calling readDecryptedSet again for each key from getAll would also be possible, but it looks the entry up a second time. If another thread removed the key in between, the result would hold a null for a key that was present a moment earlier. Working from the value already in hand avoids that. A value that is neither text nor a set is passed through as it stands; the put paths here store only strings and string sets, so that branch should matter only if something else writes to the file.

Locking follows readDecrypted, which is synchronized and decrypts while holding the lock. getAll does the same. The cost is that a large file holds the lock for as many decryptions as it has single values and non-empty set elements, and other synchronized calls on the instance wait for that time. I accept it and say in the comment that the call is meant for occasional use. Single reads remain the right choice for everyday lookups.

On the writing side, putAll takes a SharedPreferences rather than a Map. The platform interface limits what a file can hold to booleans, floats, ints, longs, strings and string sets, so the cases are known. It also avoids a typing nuisance: getAll here is declared with nullable String keys, and Kotlin maps are invariant in their key type, so a Map parameter would reject either that result or an ordinary map with String keys unless it carried a projection. Passing the source itself is simpler to call.

Inside putAll each single value goes to putEncrypted as its toString text, and each set goes to putEncryptedSet, the function that putStringSet already uses. Take a plain file with launches as the Int 3, sync as true and tags as the set of "a" and an empty string. Today no one call on the editor accepts that file. With putAll the editor receives the encryption of "3" under launches, the encryption of "true" under sync, and a set with an encrypted "a" and an untouched empty element. After commit, getBoolean for sync gives true. getAll, which throws today, then gives "3", "true" and the set of "a" and the empty string.

Some edges need a decision. Entries whose keys do not occur in the source stay as they are, and entries with the same key are overwritten, which matches what a row of single puts would do. A value of any other type, null included, raises IllegalArgumentException naming the key; values taken before that point are only pending in the underlying editor, so nothing is saved unless the caller goes on to commit. The source is only read, and removing the plain file afterwards is left to the caller, who should do it only once commit has returned true.

Compatibility looks safe. A database module constructs this class, and I leave the constructor alone. getAll keeps its declared return type. The only visible difference for existing calls is that getAll returns where it used to throw, and it is unlikely that anything depends on that exception. putAll returns EncryptedEditor, so it can be chained directly after edit, though not after putString, whose return type is the plain Editor.

Tests should pin down a copy from a plain source holding all six types, read back both through the typed getters and through getAll, where the numbers and the boolean must be text. They should also cover a set with an empty element, an empty string, an empty file giving an empty map, and the fact that nothing shows up before commit. One more case copies from one encrypted instance to an editor and checks that getInt still parses the number, since the text passes through unchanged. Finally, getStringSet for a missing key must still return its default.

@@ -4,7 +4,9 @@
  * string set, decrypt it with the key pair obtained at construction, and parse it back to the
  * requested type. Writes go through EncryptedEditor, which encrypts each value before passing it
  * to the underlying editor, and nothing is saved until commit or apply. Change events from the
- * underlying file are relayed to listeners registered on this wrapper.
+ * underlying file are relayed to listeners registered on this wrapper. The contents can also be
+ * handled as a whole: getAll decrypts every entry, and EncryptedEditor.putAll takes over every
+ * entry of another SharedPreferences.
  */
 package app.secure
 
@@ -18,8 +20,8 @@
                                  private val encryption: KeyStoreEncryption)
   : SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * All values live in this one file, and because keys are stored unencrypted, contains, remove
-   * and change events use them unchanged.
+   * All values live in this one file, and because keys are stored unencrypted, contains, remove,
+   * getAll and change events use them unchanged.
    */
   private val preferences = context.getSharedPreferences("DW_SHARED_PREFERENCES", Context.MODE_PRIVATE)
   private val listeners = ArrayList<OnSharedPreferenceChangeListener>()
@@ -40,7 +42,8 @@
 
   /**
    * Each typed getter decrypts the stored string and parses it, and a missing key yields the
-   * default; for booleans, any text other than true in any case parses as false.
+   * default; for booleans, any text other than true in any case parses as false. The type is
+   * decided by the getter alone, as the stored text does not record which put method wrote it.
    */
   override fun getBoolean(key: String, defValue: Boolean): Boolean {
     val value = readDecrypted(key)
@@ -86,8 +89,25 @@
     return preferences.contains(key)
   }
 
+  /**
+   * Returns a decrypted copy of every entry; changing the map does not change the file. String sets
+   * come back as sets, but booleans and numbers come back as their text, for example "3" for an
+   * Int, because the stored form does not record the type.
+   *
+   * Every value is decrypted while the instance lock is held, so this is meant for occasional use
+   * such as copying or exporting, not for looking up single keys.
+   */
+  @Synchronized
   override fun getAll(): MutableMap<String?, *> {
-    throw UnsupportedOperationException()
+    val decrypted = LinkedHashMap<String?, Any?>()
+    for ((key, value) in preferences.all) {
+      decrypted[key] = when (value) {
+        is String -> encryption.decrypt(keyPair, value)
+        is Set<*> -> decryptSet(value.filterIsInstance<String>())
+        else -> value
+      }
+    }
+    return decrypted
   }
 
   override fun onSharedPreferenceChanged(
@@ -106,8 +126,8 @@
   }
 
   /**
-   * Shares the instance lock with edit. A stored empty string comes back empty, because decrypt
-   * returns empty text for empty input.
+   * Shares the instance lock with edit and getAll. A stored empty string comes back empty, because
+   * decrypt returns empty text for empty input.
    */
   @Synchronized
   private fun readDecrypted(key: String): String? {
@@ -117,12 +137,16 @@
   }
 
   private fun readDecryptedSet(keyString: String): MutableSet<String>? {
-    preferences.getStringSet(keyString, null)?.let { toDecrypt ->
-      return toDecrypt.mapTo(LinkedHashSet<String>()) {
-        if (it.isEmpty()) "" else encryption.decrypt(keyPair, it)
-      }
-    }
-    return null
+    return preferences.getStringSet(keyString, null)?.let { decryptSet(it) }
+  }
+
+  /**
+   * Decrypts each element on its own; empty elements are stored unencrypted and stay empty.
+   */
+  private fun decryptSet(toDecrypt: Collection<String>): MutableSet<String> {
+    return toDecrypt.mapTo(LinkedHashSet<String>()) {
+      if (it.isEmpty()) "" else encryption.decrypt(keyPair, it)
+    }
   }
 
   inner class EncryptedEditor(var editor: SharedPreferences.Editor,
@@ -154,6 +178,23 @@
       // value now exists.
       val encrypted = if (!value.isNullOrEmpty()) encryption.encrypt(keyPair, value) else ""
       editor.putString(key, encrypted)
+      return this
+    }
+
+    /**
+     * Puts every entry of source, plain or encrypted, as if each had been put on its own: entries
+     * under the same key are replaced, others are kept, and nothing is saved until commit or apply.
+     * The source is only read, so a plain file that is no longer wanted has to be cleared by the
+     * caller once the copy is committed.
+     */
+    fun putAll(source: SharedPreferences): EncryptedEditor {
+      for ((key, value) in source.all) {
+        when (value) {
+          is Boolean, is Float, is Int, is Long, is String -> putEncrypted(key, value.toString())
+          is Set<*> -> putEncryptedSet(key, value.filterIsInstance<String>().toSet())
+          else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+      }
       return this
     }
 
